A style-book entry keeps only the display height that the image helper works out from the server's image block, plus the image path. The image's own width and height from that block are thrown away. Any screen that lays the image out at a different width therefore cannot size its placeholder correctly. Please keep the image's original pixel width and height, and offer a simple width-to-height ratio. Both must be 0 when the server does not supply them. The values must survive being passed between components, and existing callers of height and url must see no change.

Today the JSON constructor reads color, title, idx and date as required keys. It then looks for the optional image block. When the block is present, it sets height from JsonParseUtil.parseImageHeightByRatio(obj) and url from the PATH key, and nothing else in the block is kept. Judging by its name, the helper probably scales the image to one fixed display width, so height is a layout value and not the picture's real size. The list adapter passes cell.height straight into setImage with two different sample sizes. That matches the idea that height is already the size wanted on screen for that one list.

The gap is that once the constructor returns, the original proportions are gone. A detail screen, a grid with other column widths, or a landscape layout has no way to compute its own height from the entry. It would have to go back to the JSON, which has been discarded by then. What is missing is the image's own width and height, kept beside the existing fields.

I plan to add two public int fields, imageWidth and imageHeight, read from the same image block with optInt("width") and optInt("height"). The literal keys follow how "date" is already read, since I cannot rely on ApiConst having matching constants. The helper probably reads these same keys to compute its ratio, but I do not depend on that. I use optInt and not getInt on purpose. The image block is already optional, and a block that carries a path but no dimensions must not start throwing JSONException where today it succeeds. optInt returns 0 for a missing key and for a value it cannot turn into a number. It also turns a numeric string such as "600" into 600, which is tolerant in the right direction.

I also considered changing height itself to hold the raw value. That would silently change what the adapter draws, so height and url keep their present meaning and values. Another option is to store only a precomputed float ratio. The two integers are more useful, because a caller that wants real pixel sizes can get them. So I store the integers and add a small getImageRatio() method that returns imageWidth divided by imageHeight as a float. It returns 0 when either value is 0 or below. That guards the division and gives callers one clear "unknown" value.

The Parcelable side has to carry the new fields too. Otherwise an entry passed to another component would arrive with both dimensions at 0, even though the JSON had them. The class comment and the Parcel constructor's comment both stress that the read and write order must match. I append imageWidth and then imageHeight after url in writeToParcel, and read them in the same order at the end of the Parcel constructor. Putting them at the end leaves the existing six reads in their present positions.

A Parcel is only exchanged between components of the same running build, not stored, so the layout change does not touch any saved format. The comments that speak of six fields and list the read order become false, so I update both to describe eight fields and the new order. I also extend the JSON constructor's comment to say that the dimensions stay 0 when the block or its keys are absent.

For an example, take an entry whose image block is {"path":"a.jpg","width":600,"height":900}. Today it gives url "a.jpg" and whatever height the helper returns, and the 600 and 900 are lost. With the new lines, url and height are exactly as before, imageWidth is 600, imageHeight is 900, and getImageRatio() returns about 0.6667. Now take an entry with no image block at all. Today height is 0 and url is null. After the change those stay the same, both new fields are 0 and the ratio is 0. An image block with "width":600 but no height gives imageWidth 600, imageHeight 0 and a ratio of 0, not a division by zero.

Callers see no change: StyleBookListLoader still constructs entries from each JSON object, and the adapter still reads idx, color, title, date, url and height exactly as now. No existing name changes and nothing throws in a new case. The JSON constructor still declares JSONException for the same required keys.

A test should pin down a few things. The first is the three JSON shapes above: full dimensions, no image block, and an image block with only one dimension. A round trip through a Parcel should keep all eight fields, with particular care that url stays null when it was null and that the two new ints land in the right fields and are not swapped. Another case is an image block whose width is a numeric string. Finally, getImageRatio() should return 0 for a negative or zero height.

@@ -2,7 +2,7 @@
  * Holds one style-book entry read from a server JSON object and passes it between Android
  * components as a Parcelable. The JSON constructor fills the fields and writeToParcel flattens
  * them. CREATOR rebuilds them through the Parcel constructor, so the reads and writes must keep
- * the six fields in one order.
+ * the eight fields in one order.
  */
 package com.norvatia.shop29cm.data;
 
@@ -24,10 +24,14 @@
     public int height;          // image height
     public String url;          // image url
 
+    public int imageWidth;      // original image width from the server, 0 when unknown
+    public int imageHeight;     // original image height from the server, 0 when unknown
+
     /**
      * Each getString or getInt throws JSONException when its key is absent, so color, title, idx
      * and date are required. The image block is optional; when it is absent, height stays 0 and
-     * url stays null.
+     * url stays null. The original imageWidth and imageHeight are read leniently from the image
+     * block and stay 0 when the block or either key is absent or not a number.
      */
     public StyleBook(JSONObject jsonObject) throws JSONException {
         color = jsonObject.getString(ApiConst.COLOR);
@@ -39,12 +43,14 @@
 
             height = JsonParseUtil.parseImageHeightByRatio(obj);
             url = obj.getString(ApiConst.PATH);
+            imageWidth = obj.optInt("width");
+            imageHeight = obj.optInt("height");
         }
     }
 
     /**
-     * Reads color, title, idx, date, height, url, the exact order writeToParcel writes; a new or
-     * moved field must change both methods.
+     * Reads color, title, idx, date, height, url, imageWidth, imageHeight, the exact order
+     * writeToParcel writes; a new or moved field must change both methods.
      */
     protected StyleBook(Parcel in) {
         color = in.readString();
@@ -53,6 +59,8 @@
         date = in.readString();
         height = in.readInt();
         url = in.readString();
+        imageWidth = in.readInt();
+        imageHeight = in.readInt();
     }
 
     public static final Creator<StyleBook> CREATOR = new Creator<StyleBook>() {
@@ -67,6 +75,17 @@
         }
     };
 
+    /**
+     * Returns the original image width divided by its height, or 0 when either dimension is
+     * unknown, so a layout of any width can size the image before it is loaded.
+     */
+    public float getImageRatio() {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 0f;
+        }
+        return (float) imageWidth / imageHeight;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,5 +99,7 @@
         dest.writeString(date);
         dest.writeInt(height);
         dest.writeString(url);
+        dest.writeInt(imageWidth);
+        dest.writeInt(imageHeight);
     }
 }
